The row view can be built in two ways, through the static factory or with its public one-argument constructor, but only the factory gives a usable view. A view made with the constructor alone has no inflated layout, its title, content, state, uploader, icon and progress fields stay empty, and the row never opens the material on click. The first bind on such a view fails. Either way of constructing the row should give a view that is fully inflated and wired. The factory must keep behaving exactly as it does now, so the list adapter is unaffected.

Today the constructor only calls super and registers the view with its own notifier. Nothing else happens until someone calls onFinishInflate. That method inflates item_meterial_upload into the view once, guarded by the inflated flag, and then fires binder.notifyViewChanged. The notification in turn runs onViewChanged, which looks up every child by id, stores it in the inherited fields and attaches the click listener to materialLay. The static create method hides this by calling onFinishInflate straight after construction.

The constructor is public and the class is final, so nothing stops code from writing new MaterialItemView(context) and handing the result to bind. The header comment even says that bind must come after create, since bindData writes to every field. The safe path depends on callers knowing that rule. A view built with new alone has materialTitle, materialContent, loadLay and the rest still null, and has no children from the row layout. The first write in bindData probably throws a NullPointerException. The cause is that inflation hangs on a framework callback that a view built in code never receives.

I want the constructor itself to leave the view ready. One option is to call onFinishInflate from the constructor and let create simply return the new view. That changes how often the parent's onFinishInflate runs. A caller who does new and then calls onFinishInflate by hand would run the parent's version twice instead of once. Another option is to make the constructor private, which would force everyone through create, but that breaks any code that already constructs the view directly. So I split the work. The one-time inflation and the notification move into a private inflateLayout helper, still guarded by the inflated flag. The constructor calls it after setupBinder, and onFinishInflate calls it before super.onFinishInflate.

The order inside the constructor matters. setupBinder has to run first, because notifyViewChanged only reaches listeners that are registered on binder. If inflation came first, the layout would be in place but onViewChanged would never run and the fields would stay null. I put that requirement in the helper's comment. Calling a private method from the constructor is harmless here. The class is final, and super(context) has already returned, so getContext() is valid for RelativeLayout.inflate.

Now take create(context) under the new lines. The constructor inflates and fills the fields, and the flag becomes true. create then calls view.onFinishInflate(). The helper returns at once because the flag is set, and super.onFinishInflate() runs once. Today create inflates inside onFinishInflate and also calls the parent's onFinishInflate exactly once. So the adapter, which calls create for fresh rows and casts convertView for recycled ones, gets the same tree, the same fields and the same single parent callback. The inflation simply happens a moment earlier. I keep the onFinishInflate call in create. Its only job now is to let the parent class run its own onFinishInflate, and the comment above it has to say that instead of claiming it is what triggers inflation.

Take new MaterialItemView(context) on its own. Today materialTitle is null and the row layout is absent, so a following bind fails. Under the new lines materialTitle refers to the TextView (or whatever type the field has) with id materialTitle, loadLay holds the LoadLayout, and tapping materialLay calls openMaterial. The parent's onFinishInflate still does not run on this path, just as it does not today. Whether MaterialItemLayout does anything important there still has to be checked. It probably only matters for views that also come from XML.

A caller might also construct the view and then call onFinishInflate explicitly, repeating what create does. That still inflates only once and calls the parent once, the same as today. Repeated calls to onFinishInflate keep calling super every time while the flag blocks any second copy of the layout, which also matches the current behaviour. If inflation throws, the exception now surfaces from the constructor rather than from create. create is the only entry point the adapter uses to reach inflation, and both paths pass through the constructor, so callers see the same failure either way.

The comments need updating too. The file header describes create as what inflates the layout and says that bind must follow create. That becomes false, so the header has to describe the constructor doing the inflation and allow bind after either entry point. The comment on inflated must mention the constructor as well as onFinishInflate. The remark about running the notification after inflation moves into the helper along with the code it explains.

A test should construct the view with new in an instrumented or Robolectric context and check three things: the fields assigned in onViewChanged are non-null, the view holds the children of the row layout exactly once, and a click on materialLay reaches openMaterial. A second case should build the view with create and check that the child count matches the constructor-only case, so the early inflation plus the onFinishInflate call do not add a duplicate layout. A third case should call onFinishInflate again on an already created view and check that the child count does not change.

@@ -1,9 +1,9 @@
 /*
- * Inflates the upload list row into a MaterialItemLayout: create calls onFinishInflate, which
- * inflates the layout once and triggers onViewChanged through the notifier the constructor
- * registered. onViewChanged fills the inherited title, content, state, uploader, case, icon and
- * progress fields and sends clicks on the row to openMaterial. bind must come after create, since
- * bindData writes to every one of those fields.
+ * Inflates the upload list row into a MaterialItemLayout: the constructor registers the notifier
+ * and then inflates the layout once, which triggers onViewChanged. onViewChanged fills the
+ * inherited title, content, state, uploader, case, icon and progress fields and sends clicks on
+ * the row to openMaterial. create additionally runs onFinishInflate for the parent class. bind may
+ * follow either create or the constructor, since both leave every field bindData writes to filled.
  */
 package com.zennotec.home.material.view;
 
@@ -21,8 +21,8 @@
 public final class MaterialItemView extends MaterialItemLayout implements HasViews, OnViewChangedListener {
 
   /**
-   * True after the first inflation, so a later framework call to onFinishInflate adds no second
-   * copy of the layout.
+   * True after the first inflation, so neither the constructor nor a later call to onFinishInflate
+   * adds a second copy of the layout.
    */
   private boolean inflated = false;
 
@@ -31,6 +31,8 @@
   public MaterialItemView(Context context) {
     super(context);
     setupBinder();
+    // A view built with new must be as ready for bind as one built by create.
+    inflateLayout();
   }
 
   private void setupBinder() {
@@ -42,13 +44,22 @@
 
   @Override
   public void onFinishInflate() {
-    if (!inflated) {
-      inflated = true;
-      RelativeLayout.inflate(getContext(), R.layout.item_meterial_upload, this);
-      // Must run after inflation so onViewChanged can find the child views.
-      binder.notifyViewChanged(this);
+    inflateLayout();
+    super.onFinishInflate();
+  }
+
+  /**
+   * Inflates the row layout and fills the fields, at most once for this view. The binder must be
+   * registered first, so this runs only after setupBinder.
+   */
+  private void inflateLayout() {
+    if (inflated) {
+      return;
     }
-    super.onFinishInflate();
+    inflated = true;
+    RelativeLayout.inflate(getContext(), R.layout.item_meterial_upload, this);
+    // Must run after inflation so onViewChanged can find the child views.
+    binder.notifyViewChanged(this);
   }
 
   @Override
@@ -83,7 +94,8 @@
 
   public static MaterialItemView create(Context context) {
     MaterialItemView view = new MaterialItemView(context);
-    // Needed because a view built in code never gets onFinishInflate from XML inflation.
+    // The layout is already inflated here; this only lets the parent class run its onFinishInflate,
+    // which a view built in code never gets from XML inflation.
     view.onFinishInflate();
     return view;
   }
